A password login that the server accepts can still end on the "用户名或密码错误" message. The access value is cut out of `sv_app_config` by character position, so a config whose first value is not a quoted string, an empty object, or a value containing a colon either throws or stores a mangled value. When it throws, "control" has already been cleared, "takeout" is not updated and the main screen never opens. The success, error and navigation handling is also copied separately into the password and visitor paths.

Wanted: every accepted login reaches the main screen, the access value comes from real JSON reading, and both login paths share one result flow.

Today the password login's `onNext` starts by clearing "control". It then takes `sv_app_config`, drops its first and last characters, splits the rest on ":", trims `split[1]` and strips one character from each end. That gives the right answer for one narrow shape, a single string entry like {"k":"v"}, and for small variations in whitespace inside the braces and around the colon. Any other shape goes wrong, and there are two ways it can go wrong.

The first is a wrong value that gets stored silently. With {"k":"http://x"}, `split[1]` is "http (with its leading quote), and stripping the outer characters leaves htt. With two entries, {"k":"v","m":"w"}, `split[1]` is "v","m" and the stored value becomes v","m. Both values land in "Access_Control", together with the username and operator flag, as if they were valid.

The second is an exception. With {"k":1}, `quotedValue` is "1", and `substring(1, 0)` throws StringIndexOutOfBoundsException. With {}, the split yields a single empty element and `split[1]` throws ArrayIndexOutOfBoundsException. Either exception is thrown from inside `onNext`. RxJava 1 probably routes it to the subscriber's `onError`, which closes the spinner and shows the wrong-credentials message. By then "control" has already been wiped. The takeout owner check is never reached, no success HUD is shown, there is no navigation, and the socket is not created. The user sees "wrong password" for a login the server accepted.

The fix is to read the config as what it evidently is, a JSON object, and take the value of its first entry. That keeps the meaning of the positional code, which always aimed at the value after the first key, while dropping its assumptions about quotes and colons. I use `org.json.JSONObject`, which ships with the Android platform, so there is no new dependency. Android's implementation keeps entries in the order they are parsed, so `keys().next()` really is the first entry as the server sent it.

I put the parsing in its own method, `parseAccessControl`. It returns "" for an empty config, for text that is not a JSON object (a JSONException, which is logged with the same "ok1" tag the version check uses), for an object with no entries, and for a first entry that is JSON null. I check `isNull` explicitly because `optString` would otherwise turn null into the text "null". Non-string values come back as their text through `optString`, so {"k":1} gives 1 and {"k":true} gives true. The positional code would have thrown on the first and stored ru for the second.

I considered keeping the positional parsing and adding length and index guards around it. That would stop the exceptions but keep the mangled values for colons and multiple entries, so it only fixes half the problem. Looking the value up by a fixed key name would be cleaner still, but nothing in this class says what the key is called, and the existing code deliberately takes whatever comes first. Taking the first entry is the faithful choice.

Returning "" instead of throwing fits the code that follows unchanged. The existing comment already promises that when the new config yields no access value, "control" is left empty rather than holding the last user's data, and the `!TextUtils.isEmpty(accessControl)` guard then skips writing the username and operator flag. The takeout owner logic runs afterwards as before, and the login proceeds to the success HUD. The stored keys and their format do not change. Only the value is now correct for configs that used to be mangled.

The old guard also checked `mobile != null`. I drop that part, because `mobile` is a final local filled from `getText().toString()`, which never returns null.

The second half of the rewrite removes the duplicated result handling. Both subscribers carry their own copies of the dismiss, new HUD, and show-error sequence, and of the success HUD whose dismiss listener builds the MainActivity intent with NEW_TASK | CLEAR_TASK, `appVersion` and `currentVersionCode`. I move these into `showLoginError`, `showLoginSuccess` and `openMainActivity`. The messages stay "用户名或密码错误" and "登录成功", and the call order stays the same: dismiss, replace the HUD, show the status, then attach the listener. The extras, flags and keys are the same as before. The note about a null `appVersion` and a zero `versionCode` moves into `openMainActivity`, and the back-stack explanation becomes that method's doc comment.

What stays different between the two paths stays in the subscribers. The password path still calls `setOnDismissListener(null)` before showing the spinner, persists "control" and "takeout", and still calls `createSocket` after the success HUD. The visitor path still touches neither file, and its subscriber is still added to the composite subscription before subscribing. The password subscriber still is not added. I leave that difference alone because it is not what this change is about. The guards in `onClick` and the field checks are unchanged.

The file's header comment says "control" is rewritten "from the server's config string". I reword it to say the value comes from the first entry of the config object. The comment describing the positional parsing goes away with the code it described, and a short comment at the call site says an unreadable config never fails the login. The `mProgressDialog` field comment, about being replaced after each login result, stays true because both helpers still create a fresh HUD.

Two more edge cases. A config that is valid JSON but an array, such as [1], fails the JSONObject constructor and gives "". A config with leading spaces before the brace is accepted by JSONTokener, which the positional code would only have handled by luck. Whitespace inside a quoted value is kept as is, which matches the old behaviour, since the old trim only ever applied outside the quotes.

A test should pin the access value for {"k":"v"} (v), {"k" : "v"} (v), {"k":"http://x"} (http://x), {"k":"v","m":"w"} (v), {"k":1} (1), {"k":null} (""), {} (""), and "not json" (""). It should also confirm that a password login with any of these configs ends with the success HUD and an intent to MainActivity. Since the platform's org.json is stubbed in plain JVM tests, this probably has to run under Robolectric or on a device.

@@ -4,8 +4,8 @@
  * and starts an asynchronous version check. The AppVersion that check returns is later passed on
  * to MainActivity. onCreate then marks the shared Credential as past its first launch, and only
  * after that inflates the layout and binds the views. A successful password login rewrites
- * "control" from the server's config string and resets "takeout" when a different user signs in,
- * while visitor login writes neither file.
+ * "control" from the first entry of the server's config object and resets "takeout" when a
+ * different user signs in, while visitor login writes neither file.
  */
 package com.obderen.activity;
 
@@ -37,6 +37,11 @@
 import com.obderen.mvp.Impl.BusinessModelImp;
 import com.obderen.mvp.model.BusinessModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import rx.Subscriber;
 
 /**
@@ -151,13 +156,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner closes and a fresh HUD shows the error; every
-                        // kind of failure, network errors included, shows the same
+                        // Every kind of failure, network errors included, shows the same
                         // wrong-credentials message.
-                        mProgressDialog.dismiss();
-                        mProgressDialog = new SVProgressHUD(LoginActivity.this);
-                        mProgressDialog.showErrorWithStatus("用户名或密码错误");
-
+                        showLoginError();
                     }
                     @Override
                     public void onNext(BusinessLogin businessLogin) {
@@ -165,19 +166,9 @@
                         // no access value, "control" is left empty rather than holding the last
                         // user's data.
                         control.edit().clear().commit();
-                        String sv_app_config = businessLogin.sv_app_config;
-                        String accessControl = "";
-                        // Parses the config by position, not as JSON: it drops the first and last
-                        // characters, takes the text between the first and second colon, trims it
-                        // and strips its outer quotes. For example, {"k":"v"} becomes "k":"v",
-                        // which splits into "k" and "v" and ends as v. The config needs at least
-                        // one colon for split[1] to exist.
-                        if (mobile != null && !TextUtils.isEmpty(sv_app_config)) {
-                            String withoutBraces = sv_app_config.substring(1, sv_app_config.length() - 1);
-                            String[] split = withoutBraces.split(":");
-                            String quotedValue = split[1].trim();
-                            accessControl = quotedValue.substring(1, quotedValue.length() - 1);
-                        }
+                        // The access value is the first entry of the config object; a config that
+                        // can't be read yields "" and never fails the login.
+                        String accessControl = parseAccessControl(businessLogin.sv_app_config);
                         // The username and operator flag are stored only together with a non-empty
                         // access value.
                         if (!TextUtils.isEmpty(accessControl)) {
@@ -206,25 +197,7 @@
                             edit.commit();
                         }
 
-                        mProgressDialog.dismiss();
-                        mProgressDialog = new SVProgressHUD(LoginActivity.this);
-                        mProgressDialog.showSuccessWithStatus("登录成功");
-
-                        // The success HUD opens MainActivity when it is dismissed; NEW_TASK with
-                        // CLEAR_TASK removes this screen from the back stack, so Back from the
-                        // main screen doesn't return here.
-                        mProgressDialog.setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss(SVProgressHUD hud) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // appVersion is still null here if the version request hasn't
-                                // answered, and versionCode is 0 if package info was unavailable.
-                                intent.putExtra("appVersion", appVersion);
-                                intent.putExtra("currentVersionCode", versionCode);
-                                startActivity(intent);
-                            }
-                        });
+                        showLoginSuccess();
                         MainActivity mainActivity=new MainActivity();
                         mainActivity.createSocket();
 
@@ -246,40 +219,21 @@
                 if (!mProgressDialog.isShowing()){
                 mProgressDialog.show();
 
-                // Shows the same result HUDs and navigation as the password login but leaves
+                // Shares the result HUDs and navigation with the password login but leaves
                 // "control" and "takeout" unchanged.
                 Subscriber<BusinessLogin> subscriber = new Subscriber<BusinessLogin>() {
                     @Override
                     public void onCompleted() {
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = new SVProgressHUD(LoginActivity.this);
-                        mProgressDialog.showErrorWithStatus("用户名或密码错误");
-
+                        showLoginError();
                     }
 
                     @Override
                     public void onNext(BusinessLogin businessLogin) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = new SVProgressHUD(LoginActivity.this);
-                        mProgressDialog.showSuccessWithStatus("登录成功");
-
-                        mProgressDialog.setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss(SVProgressHUD hud) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("appVersion", appVersion);
-                                intent.putExtra("currentVersionCode", versionCode);
-                                startActivity(intent);
-
-                            }
-                        });
-
+                        showLoginSuccess();
                     }
                 };
                 // Registered with BaseActivity's composite subscription before it is subscribed.
@@ -290,6 +244,46 @@
     }
 
     /**
+     * Closes the spinner and shows the error in a fresh HUD, which has no dismiss listener.
+     */
+    private void showLoginError() {
+        mProgressDialog.dismiss();
+        mProgressDialog = new SVProgressHUD(LoginActivity.this);
+        mProgressDialog.showErrorWithStatus("用户名或密码错误");
+    }
+
+    /**
+     * Closes the spinner and shows a fresh success HUD that opens MainActivity when it is
+     * dismissed. Both the password and the visitor login end here.
+     */
+    private void showLoginSuccess() {
+        mProgressDialog.dismiss();
+        mProgressDialog = new SVProgressHUD(LoginActivity.this);
+        mProgressDialog.showSuccessWithStatus("登录成功");
+
+        mProgressDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(SVProgressHUD hud) {
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes this screen from the back stack, so Back from the main
+     * screen doesn't return here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // appVersion is still null here if the version request hasn't answered, and versionCode
+        // is 0 if package info was unavailable.
+        intent.putExtra("appVersion", appVersion);
+        intent.putExtra("currentVersionCode", versionCode);
+        startActivity(intent);
+    }
+
+    /**
      * Returns true only when both fields hold at least one character; whitespace alone passes.
      */
     private boolean isNecessaryInfoCompleted() {
@@ -302,6 +296,32 @@
             return true;
         }
     }
+    /**
+     * Reads the access value from the server's config object: the value of its first entry, as
+     * text, so {"k":"v"} gives v and {"k":1} gives 1. A config that is empty, isn't a JSON
+     * object, has no entries or whose first entry is null gives "".
+     */
+    private String parseAccessControl(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(config);
+            Iterator<String> keys = json.keys();
+            if (!keys.hasNext()) {
+                return "";
+            }
+            String key = keys.next();
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key, "");
+        } catch (JSONException e) {
+            Log.i("ok1", "sv_app_config unreadable........" + e);
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
